Filling a baseball team from a standings map only works when every value is text. A rank or win count that arrives as a number throws, and by then the name and some figures may already be overwritten, leaving a half-updated team. The last-ten record is also ignored without warning if the map spells its key "ult10" rather than "utl10".

Numeric values should be accepted and read as people write them, with 12.0 becoming 12. Both spellings should work. An entry holding an unusable value should still be refused, but must leave the team unchanged. Text-only maps must give today's results.

The method I am looking at is completaCompetidor. It takes a HashMap<String, Object>, and for each key it knows, it checks containsKey, casts the value to String and stores it at once. The parameter type promises any object, but the body only honours text. An Integer or a Double under "rank" is a perfectly sensible way to carry a position, and the cast turns it into a ClassCastException.

The second problem follows from how the work is ordered. Each cast sits on the same line as the assignment it feeds, so the reading and the storing are interleaved. When the fourth value is bad, the first three are already in the team. Whoever catches the exception is left holding a team whose name, rank and games played are new and whose other figures are old, and nothing on the object says so.

The third problem is quieter. The last-ten record is read only under "utl10", while the setter it feeds is setUlt10. A map that uses the spelling matching the setter loses that figure without any error. I can't simply correct the key, because whatever produces "utl10" today has to keep working, so both spellings need to be understood.

Take a map with "name" as "Equipo A", "rank" as the Integer 3 and "played" as "20". At present nombre becomes "Equipo A", the cast on rank throws, and "20" never reaches setJugados. With the new behaviour the map is converted to text first, giving "Equipo A", "3" and "20", and all three are stored. If the same map carries "3" as text, both versions store exactly the same values.

Now take "rank" as "4" and "lost" as an ArrayList. Today setPuesto receives "4" and then the cast on the list throws. Afterwards the exception is still a ClassCastException, but it is raised while the values are being converted, before any setter runs, so the previous rank survives. I keep the exception type on purpose: anyone who already handles a value of the wrong kind goes on handling it. The message becomes my own and names the key, the value and its class, which makes the offending field easy to find.

The shape I settle on is two steps. A private helper, leerTextos, walks a fixed list of keys and builds a second map from key to text; completaCompetidor then stores from that map. The alternative closest to the present code is to swap each cast for a conversion call and leave everything else in place. That would accept numbers, but it would keep the interleaving, and a bad value late in the entry would still leave a half-filled team. Copying the statistics and restoring them on failure would also work, but it needs knowledge of how EstadisticasBeisbol copies itself, which this method has no reason to have.

Presence has to survive the conversion. Today a missing key leaves the field alone, while a key that is present with a null value stores null, since casting null succeeds. Those are different outcomes, so the intermediate map only receives keys that the source contains, and a null value is carried through as null. The storing step keeps asking containsKey rather than comparing with null, and so partial updates and explicit clearing both behave as they do now.

Turning numbers into text needs some care. Calling toString on a Double of 12.0 gives "12.0", which is not how anybody writes a number of wins. It could do harm as well: the standings mapper picks a row's colour from getPuesto(), so a rank of "3.0" would probably not match the position it stands for. I go through BigDecimal, strip the trailing zeros and use toPlainString, so 12.0 gives "12", the Integer 10 gives "10" rather than "1E+1", and 0.5 stays "0.5". Zero gets its own branch, because older implementations of stripTrailingZeros leave "0.0" untouched.

Not every Number is usable. NaN and the infinities have no decimal form, and BigDecimal would reject them with a NumberFormatException, a different type from the one the other bad values give. I check for them first and refuse them in the same way as a list or a Boolean. Text is never normalised: a "0.750" or a "12.0" that arrives as a String is stored character for character, because reformatting it would alter results that existing maps already get.

For the last-ten record, "utl10" keeps priority. Only when that key is absent is "ult10" looked at, and its value is filed under the first spelling so the storing step needs a single line. With "ult10" as "7-3" and no other spelling, setUlt10 is never called today and receives "7-3" afterwards. If both are present, the result is today's, even when the value under "utl10" is null. One consequence is worth stating: an unusable value under "ult10" alone, which is currently ignored, now causes the entry to be refused like any other.

Callers see no change in signatures. The results parser fills teams through completaCompetidor with a map, and since it reads XML its values are most likely text already, so it should store what it stores now. Numbers are accepted for "name" too; a team called 1899 is odd but legitimate, and a special rule for one key would be harder to explain than a uniform one. "nationality" is still not read, and the runs still arrive under the generic "goals_scored" and "goals_conceded" keys.

I also give the keys names as private constants. The list that drives the conversion and the lines that store the values must agree, and a typo in one of two bare literals would drop a figure silently, which is exactly the failure "utl10" illustrates. NOMBRE is already a public constant and stays as it is. The comments that describe the String-only rule and the single spelling stop being true, so they have to change along with the behaviour.

A test should pin a text-only map first, then the same entry with Integer, Long and Double values, including 0.0 and 10, checking the exact strings. It should cover a null value against an absent key, each spelling of the last-ten key alone and both together. Finally it should fill a team, offer an entry whose last key, "goals_conceded", holds a list, and assert that a ClassCastException is thrown and that the name and every earlier figure are unchanged. NaN deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared competitor data with baseball statistics and a list of players, parcelled
  * after the base strings. completaCompetidor fills the name and standings from a parsed key/value
- * map, storing the generic "goals_*" keys as runs for and against. equals looks only at the
+ * map of texts or numbers, storing the generic "goals_*" keys as runs for and against. An entry
+ * with any other kind of value is refused as a whole. equals looks only at the
  * statistics and the player list.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.equipos;
@@ -13,19 +14,38 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.competidores.jugadores.JugadorBeisbol;
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.estadisticas.equipos.EstadisticasBeisbol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * EquipoBeisbol.java
  * <p>
- * Almacena todos los datos de un equipo de beisbol.
+ * Almacena todos los datos de un equipo de beisbol. El mapa con el que se rellena puede traer
+ * cada dato como texto o como cifra.
  */
 
 public class EquipoBeisbol extends Competidor implements Parcelable{
 
     public static final String NOMBRE = "name";
     public static final String EQUIPO = "equipo";
+
+    // Keys of the standings map. The last-ten record is accepted under two spellings, and
+    // CLAVE_ULT10 wins when both are present.
+    private static final String CLAVE_PUESTO = "rank";
+    private static final String CLAVE_JUGADOS = "played";
+    private static final String CLAVE_GANADOS = "won";
+    private static final String CLAVE_PERDIDOS = "lost";
+    private static final String CLAVE_ULT10 = "utl10";
+    private static final String CLAVE_ULT10_ALTERNATIVA = "ult10";
+    private static final String CLAVE_CARRERAS_FAVOR = "goals_scored";
+    private static final String CLAVE_CARRERAS_CONTRA = "goals_conceded";
+
+    // Every key that completaCompetidor stores. The alternative spelling is handled apart.
+    private static final String[] CLAVES_LEIDAS = {
+            NOMBRE, CLAVE_PUESTO, CLAVE_JUGADOS, CLAVE_GANADOS, CLAVE_PERDIDOS, CLAVE_ULT10,
+            CLAVE_CARRERAS_FAVOR, CLAVE_CARRERAS_CONTRA
+    };
 
     protected EstadisticasBeisbol estadisticas = new EstadisticasBeisbol();
     protected ArrayList<JugadorBeisbol> jugadores;
@@ -121,20 +141,59 @@
     @Override
     public void completaCompetidor(HashMap<String, Object> data) {
 
-        // "name" is this class's NOMBRE, which hides Competidor's "nombre". The base override is
-        // not called, so "nationality" is not read. Every value must be a String, or the cast
-        // throws ClassCastException.
-        if (data.containsKey(NOMBRE)) this.nombre = (String) data.get(NOMBRE);
-        if (data.containsKey("rank")) this.estadisticas.setPuesto((String) data.get("rank"));
-        if (data.containsKey("played")) this.estadisticas.setJugados((String) data.get("played"));
-        if (data.containsKey("won")) this.estadisticas.setGanados((String) data.get("won"));
-        if (data.containsKey("lost")) this.estadisticas.setPerdidos((String) data.get("lost"));
-        // The key is read exactly as "utl10", so a map that spells it differently leaves ult10
-        // untouched.
-        if (data.containsKey("utl10")) this.estadisticas.setUlt10((String) data.get("utl10"));
+        // Every value is converted before any is stored, so an entry that is refused leaves the
+        // team as it was. "name" is this class's NOMBRE, which hides Competidor's "nombre". The
+        // base override is not called, so "nationality" is not read.
+        HashMap<String, String> textos = leerTextos(data);
+
+        if (textos.containsKey(NOMBRE)) this.nombre = textos.get(NOMBRE);
+        if (textos.containsKey(CLAVE_PUESTO)) this.estadisticas.setPuesto(textos.get(CLAVE_PUESTO));
+        if (textos.containsKey(CLAVE_JUGADOS)) this.estadisticas.setJugados(textos.get(CLAVE_JUGADOS));
+        if (textos.containsKey(CLAVE_GANADOS)) this.estadisticas.setGanados(textos.get(CLAVE_GANADOS));
+        if (textos.containsKey(CLAVE_PERDIDOS)) this.estadisticas.setPerdidos(textos.get(CLAVE_PERDIDOS));
+        if (textos.containsKey(CLAVE_ULT10)) this.estadisticas.setUlt10(textos.get(CLAVE_ULT10));
         // Scoring keys map to runs: a "goals_scored" of "5" is stored through
         // setCarrerasFavor("5").
-        if (data.containsKey("goals_scored")) this.estadisticas.setCarrerasFavor((String) data.get("goals_scored"));
-        if (data.containsKey("goals_conceded")) this.estadisticas.setCarrerasContra((String) data.get("goals_conceded"));
+        if (textos.containsKey(CLAVE_CARRERAS_FAVOR)) this.estadisticas.setCarrerasFavor(textos.get(CLAVE_CARRERAS_FAVOR));
+        if (textos.containsKey(CLAVE_CARRERAS_CONTRA)) this.estadisticas.setCarrerasContra(textos.get(CLAVE_CARRERAS_CONTRA));
+    }
+
+    /**
+     * Converts the known values of the map to text. A key missing from data is missing from the
+     * result too, while a key present with a null value keeps its null.
+     */
+    private static HashMap<String, String> leerTextos(HashMap<String, Object> data) {
+        HashMap<String, String> textos = new HashMap<String, String>();
+
+        for (String clave : CLAVES_LEIDAS) {
+            if (data.containsKey(clave)) textos.put(clave, aTexto(clave, data.get(clave)));
+        }
+
+        if (!data.containsKey(CLAVE_ULT10) && data.containsKey(CLAVE_ULT10_ALTERNATIVA)) {
+            textos.put(CLAVE_ULT10, aTexto(CLAVE_ULT10_ALTERNATIVA, data.get(CLAVE_ULT10_ALTERNATIVA)));
+        }
+
+        return textos;
+    }
+
+    /**
+     * Returns texts and null untouched and finite numbers in plain notation. Anything else throws
+     * ClassCastException naming the key.
+     */
+    private static String aTexto(String clave, Object valor) {
+        if (valor == null || valor instanceof String) return (String) valor;
+
+        if (valor instanceof Number) {
+            double aproximado = ((Number) valor).doubleValue();
+            if (!Double.isNaN(aproximado) && !Double.isInfinite(aproximado)) {
+                BigDecimal decimal = new BigDecimal(valor.toString());
+                // Older versions of stripTrailingZeros leave "0.0" as it is.
+                if (decimal.signum() == 0) return "0";
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+        }
+
+        throw new ClassCastException("Valor no admitido para \"" + clave + "\": " + valor
+                + " (" + valor.getClass().getName() + ")");
     }
 }
